The clear-cache command is all or nothing. Whatever is typed after it is ignored, so someone who only wants to drop the graphics chunks also loses every image, the skinpack cache and the cache folder on disk, then waits for everything to be rebuilt.

Let players name one or more of images, files, skinpacks and graphics, and clear only those. With no names it should still clear everything. An unknown name should clear nothing and show the usage, which should list the choices. The reply should count only what was dropped, and zero should read "objects".

The command does one fixed job. The handler receives args but never looks at them: once the busy check has passed, it casts the sender and starts the full clear. So "/clear-cache graphics" behaves exactly like "/clear-cache", and nothing tells the player that the extra word meant nothing. The usage text is only a slash and the command name, which at least matches the fact that there is nothing to choose.

The cost of that sits in the worker. It resets the downloaded image list, empties the buffered images, deletes the cache folder, clears the skinpack cache and empties the chunk map, then starts the object viewer, the CDN and the TCN models again. These are separate stores, and each one already has its own statement or two. Nothing in the worker forces them to be cleared together, apart from the pairing of the folder with the three init calls at the end.

I split the work into four names. "images" covers the downloaded list and the buffered images, since both are in-memory image state and sit side by side today. "files" is the folder on disk. "skinpacks" and "graphics" map onto one store each. I want the names to say what goes away, so I keep "images" off the disk: a player can empty memory without throwing away the folder.

The three init calls belong to "files". They run after the folder has been deleted, and probably read from it or fill it again, so deleting it without them could leave the viewer or the models without their data. In the other direction, clearing only chunks gives them no obvious reason to run. Whether a skinpack clear relies on the CDN starting again still has to be checked in DMSkinpack; I assume its own clearCache leaves it usable.

The class extends CommandTreeBase, so registering four subcommands is the obvious alternative. I decide against it. A tree picks one child per call, so clearing images and graphics together would take two commands, and the second could easily hit the busy reply while the first is still running. It would also need four small command objects for what amounts to four conditions. A list of accepted names and a membership test in the worker fits the existing shape better, and any combination works in a single run.

The order inside the worker stays as it is. It would be tidier to put the folder deletion right beside the init calls under a single condition, but that would move the deletion behind the skinpack and chunk steps. If the skinpack code writes into that folder while it resets, the move would change what survives a full clear. I prefer to test for "files" twice and keep the sequence.

Names have to be checked before the thread starts. A WrongUsageException thrown from the handler goes back to whatever runs the command, whereas one thrown on the worker would only kill that thread, and would do so with clearingCache already set to true. I check the whole list first, so "images grafics" clears nothing instead of half of what was asked. This is a visible change: a stray word that used to be ignored is now refused. I think that is right, because silently clearing everything after a typo is the very thing this is meant to stop. The busy check still comes first, so a call made during a run gets the same reply as today, whatever its arguments are.

Suppose the downloaded list holds 12 entries, there are 30 buffered images, the skinpack clear returns 2 and there are 5 chunks. Today "/clear-cache graphics" drops all of it, deletes the folder, runs the three init calls and replies with 49 and "objects". With the new lines only the chunk block runs, so the reply carries 5 and "objects" and the other stores are untouched. Plain "/clear-cache" on the same state uses the full list of names and still gives 49.

A zero total becomes an ordinary answer once a run can be narrow. "/clear-cache files" always counts 0, because deleting the folder has never added to the size, and I do not start counting files since that would shift the total of a full clear. The present plural test is size > 1, so 0 gives "object", although the comment above it promises "objects". Testing for exactly 1 makes that comment true: 0 gives "objects", 1 gives "object" and 5 gives "objects".

The public clearCache that takes only a player has to keep its meaning. The clear-cache packet calls it with the client player and expects everything to go, so it stays and passes on the full list of names. The version that takes names can be private, because only the command needs it. The clearingCache flag is also read by the skinpack screen and by tests, so I leave its name, its type and the points where it changes alone.

The usage text should be built from the same list the check uses, so that the two cannot drift apart. It becomes "/clear-cache [images|files|skinpacks|graphics]...", with the dots showing that several names may follow. Repeating a name is harmless, because the worker only asks whether the list contains it. Matching is exact, so "Images" is refused and the player sees the accepted spelling. I leave tab completion for another time, since the usage message already reveals the choices.

Tests should fill the chunk map and the buffered images, run the command with "graphics", wait for the flag to clear and confirm that only the chunks are gone and that the count matches. Others should pin that no arguments empties both, that "images graphics" does the same to those two, and that an unknown name, alone or beside a valid one, throws WrongUsageException and leaves both stores full. One more should confirm that a run which drops nothing replies with 0 and "objects".

@@ -1,8 +1,9 @@
 /*
  * Client command "clear-cache" that empties the mod's caches on a background thread and reports
  * how many entries it dropped. It resets the downloaded image list, clears the in-memory image and
- * graphics chunk maps, and deletes the on-disk cache folder and the skinpack cache. It then
- * re-initialises the object viewer, the CDN and the TCN models. A static flag marks a run in
+ * graphics chunk maps, and deletes the on-disk cache folder and the skinpack cache. After deleting
+ * the folder it re-initialises the object viewer, the CDN and the TCN models. Arguments limit a
+ * run to the named caches; without any, all are cleared. A static flag marks a run in
  * progress, so a second call gets a busy reply instead of starting another thread.
  */
 package com.quasaren.client.command;
@@ -18,9 +19,12 @@
 import com.quasaren.utils.Graphics;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.ITextComponent;
@@ -29,6 +33,12 @@
 import org.apache.commons.io.FileUtils;
 
 public class CommandClearCache extends CommandTreeBase {
+    /**
+     * The names accepted as arguments. "files" is the folder on disk, and clearing it also
+     * re-initialises the object viewer, the CDN and the TCN models.
+     */
+    private static final List<String> CACHES = Arrays.asList("images", "files", "skinpacks", "graphics");
+
     @Override
     public int func_82362_a() {
         return 0;
@@ -36,7 +46,7 @@
 
     @Override
     public String func_71518_a(ICommandSender commandSender) {
-        return "/" + func_71517_b();
+        return "/" + func_71517_b() + " [" + String.join("|", CACHES) + "]...";
     }
 
     @Override
@@ -50,43 +60,55 @@
      */
     public static boolean clearingCache = false;
     public static void clearCache(EntityPlayer player) {
+        clearCache(player, CACHES);
+    }
+
+    private static void clearCache(EntityPlayer player, List<String> caches) {
         // The work runs off the calling thread, so the command returns before the caches are
         // rebuilt.
         new Thread(() -> {
             clearingCache = true;
             int size = 0;
 
-            // The image list length is read before init runs, so the count reflects the entries
-            // being dropped, not the new ones.
-            size += DMDownload.imageList.length;
-            DMDownload.init();
+            if(caches.contains("images")) {
+                // The image list length is read before init runs, so the count reflects the entries
+                // being dropped, not the new ones.
+                size += DMDownload.imageList.length;
+                DMDownload.init();
 
-            size += DMBufferedImages.images.size();
+                size += DMBufferedImages.images.size();
 
-            DMBufferedImages.images.clear();
+                DMBufferedImages.images.clear();
+            }
 
             // A relative path, so it resolves against the game's working directory; deleteQuietly
             // ignores a missing folder or a failed delete.
             File file = new File("mods/Dalek Mod/cache");
-            FileUtils.deleteQuietly(file);
+            if(caches.contains("files"))
+                FileUtils.deleteQuietly(file);
 
-            size += DMSkinpack.clearCache();
+            if(caches.contains("skinpacks"))
+                size += DMSkinpack.clearCache();
 
-            size += Graphics.chunks.size();
-            Graphics.chunks.clear();
+            if(caches.contains("graphics")) {
+                size += Graphics.chunks.size();
+                Graphics.chunks.clear();
+            }
 
-            // Catching here lets the CDN and model reloads, the reply and the flag reset still run
-            // if the viewer fails to start.
-            try {
-                DMObjViewer.init();
-            } catch (Exception ex) {
-                TheDalekMod.LOG.catching(ex);
+            if(caches.contains("files")) {
+                // Catching here lets the CDN and model reloads, the reply and the flag reset still
+                // run if the viewer fails to start.
+                try {
+                    DMObjViewer.init();
+                } catch (Exception ex) {
+                    TheDalekMod.LOG.catching(ex);
+                }
+                DMCDN.init(DMCDN.CDNSide.CLIENT);
+                DMTCNModelLoader.initModels(TileEntityTCNLoader.ModelPath.MODELS);
             }
-            DMCDN.init(DMCDN.CDNSide.CLIENT);
-            DMTCNModelLoader.initModels(TileEntityTCNLoader.ModelPath.MODELS);
 
             // The plural comes from the count: 1 gives "object", while 0 or 3 give "objects".
-            Object[] params = {size, "object" + (size > 1 ? "s" : "")};
+            Object[] params = {size, "object" + (size == 1 ? "" : "s")};
             ITextComponent text = new TextComponentTranslation("cmdresponse.cache_clear.name", params);
             player.func_145747_a(text);
 
@@ -100,7 +122,12 @@
             sender.func_145747_a(new TextComponentTranslation("cmdresponse.cache_clearing.name"));
             return;
         }
+        List<String> caches = args.length == 0 ? CACHES : Arrays.asList(args);
+        // One unknown name refuses the whole run, so a typo never clears only part of the request.
+        if(!CACHES.containsAll(caches))
+            throw new WrongUsageException(func_71518_a(sender));
+
         // The sender must be an EntityPlayer, because any other sender fails this cast.
-        clearCache((EntityPlayer) sender);
+        clearCache((EntityPlayer) sender, caches);
     }
 }
